Rebinding to a cached request and getting the observable back has only one outcome when nothing is cached for the holder's id: the stream completes empty, and the screen has to notice that and start the request again itself. In RxJava 2 there is no way around this. In RxJava 1 a replacement request can be supplied, but only through the callback style. Callers who want the observable returned should be able to supply a request that is started when the entry is missing, and only then, in both RxJava versions. Existing calls must behave exactly as they do today.

Both methods that return a rebound observable treat a cache miss the same way. They look up the holder's id, and when the lookup fails with RequestNotFoundException they resume with an empty observable. The subscriber sees a completion with no items. That is a sensible answer for a screen that only wants to pick up work already in flight, but it is the only answer available.

The trouble is that an empty completion says very little. A cached request that finished without emitting anything looks the same as a request whose entry has vanished. A screen whose holder still carries an id clearly meant to have something running, so if the entry is gone the useful reaction is often to start the request again. Today the caller has to detect the emptiness and bind a new request by hand.

The RxJava 1 side already knows the idea of a fallback. The callback variant of rebind takes a request provider and hands the result to onBind. It returns nothing, though, so it does not fit into a chain, and it asks the provider for a request even when one is cached. The RxJava 2 side has only the three-argument rebind2, whose comment says outright that no new request is made.

I want a four-argument form of each returning method that takes a provider as its last argument. The place where the choice is made already exists: the branch that tests for RequestNotFoundException. Replacing the fixed empty observable there with whatever the provider gives is the whole behavioural change, and everything around that branch can stay as it is.

The alternative is to leave the methods alone and tell callers to append switchIfEmpty. That is wrong in two ways. It would start a second request after a cached one that legitimately emitted nothing, and the replacement would sit downstream of the binder, so it would not be stored under the holder's id. Deciding inside the RequestNotFoundException branch keeps the real reason for the miss and places the replacement where the cached stream would have been.

I also considered giving the callback variant a return value. Its ordering differs, since it builds its request up front, and changing that could surprise whoever relies on it. I prefer to leave its behaviour alone and have its documentation say that a request is built regardless of the cache, with a pointer to the form that builds one only on a miss.

For the existing three-argument methods, delegation is the cleanest route. They call the new form with a provider that yields an empty observable, so the lookup and the error handling live in one body per RxJava version. Take a holder with id 7 and nothing cached: the present rebind2 reaches the RequestNotFoundException branch and completes with no items. Through delegation it reaches the same branch, asks the provider, receives an empty observable, and again completes with no items.

Now take the same holder and a provider whose request emits 1 and 2. At present there is nowhere to pass it, so the outcome is the empty completion. With the new form the branch returns that request, and the subscriber should receive 1 and 2 followed by completion. If instead a request that replays 42 is cached under id 7, the branch is never entered, the subscriber gets 42, and the provider is not called at all.

Errors other than a miss need care, because this must not turn into a retry. If the cached request failed with, say, an IOException, the test on RequestNotFoundException is false and the else branch passes the error on as it does now. The provider stays untouched. A caller who wants a retry after failure still has to ask for it explicitly.

A holder whose id is ID_NONE is the other boundary. The existing comment on rebind2 promises an empty observable there, and I keep that for the new forms as well. No id means that nothing is bound to the holder, so there is nothing to restore, and starting a request merely because a screen came back would be a surprise. The fallback is for an id that has lost its entry, and the documentation of both new forms has to say so.

The RxJava 1 method has a subtlety worth preserving. It uses bind with the holder's existing id, so the entry is replaced by a new replay subject fed by the upstream. With a fallback, that upstream is the new request, which means the request becomes the entry for that id and its termination still unbinds the holder. Two comments speak only of the cached stream or of an empty completion, so they need rewording to cover the replacement too. On the RxJava 2 side the replacement takes the same position in the chain as the empty observable does, and it is probably stored in a similar way, which a test should confirm.

The provider type needs one addition. ObservableProvider returns an rx.Observable, so it cannot serve RxJava 2, and converting between the two versions just to reuse it would be awkward for callers. A sibling interface named ObservableProvider2, with the same single method returning the RxJava 2 type, follows the suffix the class already uses for rebind2 and RxBinder2. Having one method, it accepts a lambda from Java and from Kotlin alike.

Compatibility rests on argument counts. The returning form of rebind has three arguments today and the callback form has five, so a four-argument form is ambiguous with neither. TransferAcceptFragment calls rebind with three arguments, and RxBinder2Test calls rebind2 with three as well; both keep resolving to the same signatures and return types. The empty provider is passed as a method reference, and its item type is inferred from the return type of the delegating method.

The tests should pin down the distinction between a miss and everything else, for both RxJava versions. With nothing cached under a bound id, the provider is called and its items arrive. With a cached entry, the cached items arrive and a counting provider stays at zero. With a cached failure, the error arrives and the count is again zero, and with ID_NONE the result is empty and the count is zero. One further case should rebind a second time while the replacement is still running and check that it picks up that request instead of asking for another, since that is what makes the replacement a proper bound request.

@@ -21,6 +21,10 @@
     /**
      * Rebinds the request provided by {@code requestProvider} and hands the result to {@code onBind},
      * if the holder has a bound id.
+     * <p>
+     * A request is built even if one is already cached for that id. To build it only on a cache miss,
+     * and to have the observable returned, use
+     * {@link #rebind(RxBinder, PauseStateProvider, RxBinder.StateCallbackIdHolder, ObservableProvider)}.
      * <p>
      * The {@link OnBind#onBind(rx.Observable)} would look like:
      * <pre><code>
@@ -60,18 +64,53 @@
 
     /**
      * RxJava 2 version: a missing entry or ID_NONE yields an empty observable and no new request
-     * is made.
+     * is made. To start a new request when the entry is missing, use
+     * {@link #rebind2(RxBinder2, PauseStateProvider, RxBinder2.StateCallbackIdHolder, ObservableProvider2)}.
+     *
+     * @param rxBinder An instance of {@link RxBinder2}
+     * @param pauseStateProvider A provider of the UI state
+     * @param holder A {@link RxBinder2.StateCallbackIdHolder}
+     * @param <T> The return type of your request {@link Observable}
+     * @return The stored observable bound again to the holder, or an empty {@link Observable} if none is found
      */
     public static <T> Observable<T> rebind2(
             RxBinder2 rxBinder,
             final PauseStateProvider pauseStateProvider,
             RxBinder2.StateCallbackIdHolder holder) {
+        return rebind2(rxBinder, pauseStateProvider, holder, Observable::empty);
+    }
+
+    /**
+     * RxJava 2 version which starts a new request if nothing is cached for the holder's id.
+     * <p>
+     * The {@code requestProvider} is asked for a request only on a cache miss; an error of the cached
+     * request itself is passed on. If the holder has no bound id, an empty observable is returned
+     * and no request is made.
+     * <pre><code>
+     * RxBinderUtils.rebind2(mRxBinder, this, mIdHolder, () -&gt; createRequest())
+     *         .subscribe(mOnSuccess, mOnError);
+     * </code></pre>
+     *
+     * @param rxBinder An instance of {@link RxBinder2}
+     * @param pauseStateProvider A provider of the UI state
+     * @param holder A {@link RxBinder2.StateCallbackIdHolder}
+     * @param requestProvider The {@link ObservableProvider2} which will provide the request object
+     * if the cached {@link Observable} cannot be retrieved
+     * @param <T> The return type of your request {@link Observable}
+     * @return The stored observable, or else the provided one, bound to the holder
+     */
+    public static <T> Observable<T> rebind2(
+            RxBinder2 rxBinder,
+            final PauseStateProvider pauseStateProvider,
+            RxBinder2.StateCallbackIdHolder holder,
+            ObservableProvider2<T> requestProvider) {
         if (holder.id != RxBinder2.StateCallback.ID_NONE) {
             return rxBinder
                     .<T>getCachedObservable(holder.id)
                     .onErrorResumeNext(throwable -> {
                         if (throwable instanceof RequestNotFoundException) {
-                            return Observable.empty();
+                            // Only a missing entry is replaced; other errors are not retried.
+                            return requestProvider.provideObservable();
                         } else {
                             return Observable.error(throwable);
                         }
@@ -92,6 +131,8 @@
      * This is a convenience method for rebinding to a cached Observable request.
      * <p>
      * No fallback request is created; if nothing is cached for the holder's id, an empty Observable is returned.
+     * To start a new request in that case, use
+     * {@link #rebind(RxBinder, PauseStateProvider, RxBinder.StateCallbackIdHolder, ObservableProvider)}.
      *
      * @param rxBinder An instance of {@link RxBinder}
      * @param pauseStateProvider A provider of the UI state
@@ -102,16 +143,43 @@
     public static <T> rx.Observable<T> rebind(
             RxBinder rxBinder, PauseStateProvider pauseStateProvider,
             RxBinder.StateCallbackIdHolder holder) {
+        return rebind(rxBinder, pauseStateProvider, holder, rx.Observable::empty);
+    }
+
+    /**
+     * Rebinds to a cached Observable request, or starts a new one if nothing is cached for the holder's id.
+     * <p>
+     * The {@code requestProvider} is asked for a request only on a cache miss; an error of the cached
+     * request itself is passed on. If the holder has no bound id, an empty observable is returned
+     * and no request is made.
+     * <pre><code>
+     * RxBinderUtils.rebind(mRxBinder, this, mIdHolder, () -&gt; createRequest())
+     *         .subscribe(mOnSuccess, mOnError);
+     * </code></pre>
+     *
+     * @param rxBinder An instance of {@link RxBinder}
+     * @param pauseStateProvider A provider of the UI state
+     * @param holder A {@link RxBinder.StateCallbackIdHolder}
+     * @param requestProvider The {@link ObservableProvider} which will provide the request object
+     * if the cached {@link rx.Observable} cannot be retrieved
+     * @param <T> The return type of your request {@link rx.Observable}
+     * @return The stored observable, or else the provided one, bound to the holder
+     */
+    public static <T> rx.Observable<T> rebind(
+            RxBinder rxBinder,
+            PauseStateProvider pauseStateProvider,
+            RxBinder.StateCallbackIdHolder holder,
+            ObservableProvider<T> requestProvider) {
         if (holder.id != RxBinder.StateCallback.ID_NONE) {
             // Uses bind, not rebind, with the holder's existing id, so the entry is replaced by a
-            // new replay subject fed by the cached one.
+            // new replay subject fed by the cached one, or by the provided request on a cache miss.
             return rxBinder
                     .<T>getCachedObservable(holder.id)
                     .onErrorResumeNext(throwable -> {
                         if (throwable instanceof RequestNotFoundException) {
-                            // A missing entry completes empty; this termination still unbinds the
-                            // holder through the bound transformer.
-                            return rx.Observable.empty();
+                            // The provided request stands in for the missing entry; its termination
+                            // still unbinds the holder through the bound transformer.
+                            return requestProvider.provideObservable();
                         } else {
                             return rx.Observable.error(throwable);
                         }
@@ -178,6 +246,15 @@
     }
 
     /**
+     * RxJava 2 version of {@link ObservableProvider}
+     *
+     * @param <T> The item type of the provided {@link Observable}
+     */
+    public interface ObservableProvider2<T> {
+        Observable<T> provideObservable();
+    }
+
+    /**
      * Intended to be compatible with lambdas/sam constructors
      *
      * @param <T> The item type of the bound {@link rx.Observable}
